The exhibition hall tests check that deleting a downloaded package makes the row show its "not downloaded" state again. They never check that the package can then be downloaded a second time. If the delete leaves stale progress behind, the user would see a download button that yields a broken or empty package. We want a test that deletes the package and downloads it again. It should expect the same intact zip and a downloaded row.

The delete test ends as soon as the row looks right again. It checks the "删除下载包" toast, that both the zip path and the unpacked folder from ZipUtils are gone, and that init_layout is visible on a freshly read row. All of that is about appearance. Nothing clicks init_layout again, so the path a user takes next is untested: delete a package, then fetch it anew. That path can fail in a way this test cannot see. Downloads keep their progress in hall.db as a completed size and a sum size. Whether the screen's own delete also clears that record still has to be checked. If it does not, a second download would probably resume at the old completed size, which equals the full size. The zip would then never be rewritten, or would be appended to.

I want a separate test rather than more assertions at the end of the existing delete test. That test has a clear meaning, delete restores the initial state, and a failure in the re-download should be reported under its own name. The new test first downloads and waits with waitUntilUnzipped. It then long-presses downLoaded_layout and clicks delete_layout, the same gestures the delete test uses. Next it re-reads the row through row(), because the list redraws itself, and requires init_layout to be visible. Only then does it click init_layout again, wait for config.xml to reappear, and compare bytes.

The byte comparison against target/exhibit already appears in two tests as a two-line assertArrayEquals. I am adding it a third time, so I give it a small private helper next to waitUntilUnzipped, and the new test calls that helper. I leave the two existing copies alone, because this change is about the re-download case, not tidying.

Take the stale-record case concretely. Suppose the first download finishes with completed size equal to sum size, and delete removes only the files. Clicking init_layout would then start at offset sum size, and the waitUntilUnzipped poll would likely never see config.xml. The test would fail when waitFor times out. If the zip did appear but came from a wrong offset, assertArrayEquals would fail instead. When delete really resets everything, the second download behaves like the first: the zip matches the reference and the row shows downLoaded_layout. The test ends by asserting exactly that.

One edge case matters. Between the delete and the second click I also assert that config.xml is absent. waitUntilUnzipped only watches for that file, so a folder left over from the first download would make it return at once and hide a broken second download. The delete test already checks that the folder is gone, but repeating the check right before the wait keeps this test honest on its own.

@@ -107,6 +107,12 @@
 		});
 	}
 
+	/** The downloaded zip must equal the copy under target/exhibit byte for byte. */
+	private void assertZipMatchesReference() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("target/exhibit/" + PACKAGE + ".zip").toPath()),
+				Files.readAllBytes(new File(ZipUtils.getZipFilePath(PACKAGE)).toPath()));
+	}
+
 	@Test
 	public void downloadThenEnterTheHallTurnTheCarAndGoInside() throws Exception {
 		View row = row();
@@ -204,6 +210,26 @@
 	}
 
 	@Test
+	public void downloadAgainAfterDeleting() throws Exception {
+		row().findViewById(R.id.init_layout).performClick();
+		waitUntilUnzipped();
+		View row = row();
+		row.findViewById(R.id.downLoaded_layout).performLongClick();
+		row.findViewById(R.id.delete_layout).performClick();
+		// waitUntilUnzipped only looks for config.xml, so it must really be gone before the
+		// second download starts.
+		assertFalse(new File(ZipUtils.getFilePath(PACKAGE), "config.xml").exists());
+		row = row();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.init_layout).getVisibility());
+		// The second download must start from nothing, not resume at the deleted package's
+		// completed size.
+		row.findViewById(R.id.init_layout).performClick();
+		waitUntilUnzipped();
+		assertZipMatchesReference();
+		assertEquals(View.VISIBLE, row().findViewById(R.id.downLoaded_layout).getVisibility());
+	}
+
+	@Test
 	public void interiorWithAMissingFaceChangesColour() throws Exception {
 		row().findViewById(R.id.init_layout).performClick();
 		waitUntilUnzipped();
